isInTimeWindow never matches when the start hour is after the end hour, so a window such as 22 to 6 counts as closed all night without any sign that something is wrong. A window like that should be open from the start hour to midnight and again from midnight to the end hour. The end hour itself should count for the global check and not for the other check, as with daytime windows. Hours or times that do not belong to one clock day must not match an overnight window. Windows whose start is not after their end must give the same results as today.

isInTimeWindow takes a start hour, an end hour, a current time in the unit of TimeConstants.ONE_HOUR_MILLIS and the forGlobalTimeSpan flag. Its first test is startHour > endHour, and when that holds it returns false before it looks at currentHour at all. The KDoc says so openly: a window that crosses midnight never matches. That is a documented gap, but it is still a gap, because "22 to 6" is a perfectly ordinary way to write a night window.

The failure is also silent. A caller that passes 22 and 6 gets the same false it would get at noon for an 18 to 20 window, so it cannot tell "not now" from "never". The verse message code calls this function with 18 and 20 and the global flag, and the plan message code calls it too. If either gets an evening window that is stretched past midnight, its check simply stops succeeding, probably with nothing to show why.

Removing the early return is not enough. The comparisons that follow require currentHour to be at least the start and, at the same time, no later than the end. With 22 and 6 no value satisfies both, so the result would still be false. A window that wraps needs an "or" between its two parts: at or after the start, or up to the end. That is a different condition, so I give it a private helper, isInOvernightWindow, and let the existing test on the two hours choose between the paths.

I consider asking callers to split a night window into two calls, 22 to 24 and 0 to 6. That works for the non-global check, but it makes every caller repeat the same rule. I also consider adding 24 to the end hour and shifting early morning times by a day, which keeps a single comparison. The shift is harder to read, and it needs the same care at the boundary, so two plain comparisons seem better to me.

The end hour needs attention because the two modes differ there. For 8 and 10, the KDoc states that the global check accepts 10h while the other check excludes it. The overnight path keeps that distinction: with 22 and 6, the global check accepts exactly 6h and the other check stops just before it. The start hour is inclusive in both modes. Someone who moves a window from daytime to night therefore meets no new rule about its edges.

Take 22, 6 and a current time of 23h with the global flag. Under the present lines, 22 > 6 holds and the answer is false. Under the new lines, the helper sees that 22h is not later than 23h and returns true. At 3h the start comparison fails, but 3h is before 6h, so the answer is again true where it is false now. At 12h both comparisons fail and the answer stays false. At exactly 6h the global check gives true and the other check gives false.

Opening this path also lets bad input through unless I bound it. With only an "or", a negative currentHour would pass the end comparison, and any value of a day or more would pass the start comparison. In the daytime path the two comparisons limit each other, but here they do not. So the helper first rejects a currentHour below zero, or at 24h and beyond. It also rejects a negative end hour or a start hour above 24, so 30 and 6 still never match. Because the helper only runs when the start is greater than the end, these two tests are enough to keep both hours between 0 and 24.

Midnight can be written as 0 or as 24, and both deserve a look. With 22 and 0 the window covers 22h up to midnight, and the global check also accepts the instant 0h as its inclusive end. With 24 and 6 the start comparison can never succeed, because a valid time is below 24h, so only the part from 0h to 6h remains, which is what that window means. Equal hours do not reach the helper, because the test is strictly greater, so the existing comment about 8 and 8 still holds. I place it after the overnight branch, next to the comparison it explains.

Callers notice one difference: a start hour after the end hour can now produce true. I should still check that the plan message code does not pass such a pair on purpose to switch a window off, though that seems unlikely. The signature stays the same, and for a start that is not after the end the function goes on to the same comparisons as before. The KDoc sentence that says such windows never match becomes false, so I rewrite it and state there that currentHour has to be a time of day for an overnight window.

A test should pin 22 to 6 at 22h, 23h, 0h, 3h, 6h and 12h in both modes, with 6h as the only one of these where the modes disagree. It should also cover 22 to 0 at 23h, a negative time and a time of exactly 24h against 22 to 6, and the pair 30 and 6. Finally, it should keep 8 to 10 at 8h and 10h, and 8 to 8 at 8h, so that the daytime results stay fixed while the overnight path is added beside them.

@@ -5,7 +5,8 @@
  * id from an explicit pushId or else msgData.toCode(), so the pending intent's request code
  * matches the push_id extra. The report throttling keeps two Prefs entries per permission, a
  * version and a time. reportPermissionIfNeeded reads both, and saveReportState rewrites both after
- * every report.
+ * every report. isInTimeWindow tells whether a time of day lies between two hours, and a start
+ * hour after the end hour means a window that runs over midnight.
  */
 package app.notify
 
@@ -29,6 +30,9 @@
 import java.util.TimeZone
 
 object NotifyUtils {
+    /** Hours in a clock day, which bounds the windows that cross midnight. */
+    private const val HOURS_PER_DAY = 24
+
     /** Every push opens the main screen, which routes it on (app.link.AccountAuthActivity). */
     const val MAIN_ACTIVITY = "com.dravelin.bibledailyverse.bible.home.MainActivity"
 
@@ -186,9 +190,13 @@
     }
 
     /**
-     * currentHour must be in the same unit as TimeConstants.ONE_HOUR_MILLIS. A window that crosses midnight,
-     * with start after end, never matches. With 8 and 10, the global check accepts 8h through 10h
-     * inclusive, while the other check excludes 10h itself.
+     * currentHour must be in the same unit as TimeConstants.ONE_HOUR_MILLIS. With 8 and 10, the
+     * global check accepts 8h through 10h inclusive, while the other check excludes 10h itself.
+     *
+     * A start after the end means a window that crosses midnight: 22 and 6 run from 22h to 6h of
+     * the next morning, and the end hour is treated as above. For such a window currentHour must be
+     * a time of day, from 0h to just below 24h, and both hours must lie in 0..24. Anything else
+     * never matches.
      */
     fun isInTimeWindow(
         startHour: Int,
@@ -196,11 +204,13 @@
         currentHour: Long,
         forGlobalTimeSpan: Boolean
     ): Boolean {
+        // No single value is both after the start and before the end here, so the part before
+        // midnight and the part after it are checked separately.
+        if (startHour > endHour) {
+            return isInOvernightWindow(startHour, endHour, currentHour, forGlobalTimeSpan)
+        }
         // With equal hours, for example 8 and 8, the global check matches only the instant 8h. The
         // other check can never match, since it needs a value both below 8h and at least 8h.
-        if (startHour > endHour) {
-            return false
-        }
         if (forGlobalTimeSpan) {
             if (currentHour <= endHour * TimeConstants.ONE_HOUR_MILLIS && startHour * TimeConstants.ONE_HOUR_MILLIS <= currentHour) {
                 return true
@@ -212,4 +222,30 @@
         }
         return false 
     }
+
+    /** The case of isInTimeWindow where startHour is after endHour. */
+    private fun isInOvernightWindow(
+        startHour: Int,
+        endHour: Int,
+        currentHour: Long,
+        forGlobalTimeSpan: Boolean
+    ): Boolean {
+        // startHour is the larger one, so these two tests keep both hours in 0..24.
+        if (endHour < 0 || startHour > HOURS_PER_DAY) {
+            return false
+        }
+        // Each part below is open on one side. Without this check a negative time would pass as
+        // early morning, and a time of 24h or more as late evening.
+        if (currentHour < 0 || currentHour >= HOURS_PER_DAY * TimeConstants.ONE_HOUR_MILLIS) {
+            return false
+        }
+        if (startHour * TimeConstants.ONE_HOUR_MILLIS <= currentHour) {
+            return true
+        }
+        return if (forGlobalTimeSpan) {
+            currentHour <= endHour * TimeConstants.ONE_HOUR_MILLIS
+        } else {
+            currentHour < endHour * TimeConstants.ONE_HOUR_MILLIS
+        }
+    }
 }
